When a temperature, fan or mode change on the thermostat dashboard fails, the busy indicator goes away and the old values stay. Nothing tells the screen that the change was not applied, so the user has to notice it and enter the setting again. The view model should let the screen observe which kind of change failed last and send that same change again on request. The offer should disappear once an update succeeds, when a requested temperature is already set, or, for a temperature, when a reload brings a different temperature scale. Existing calls keep working as they do today.

All four update methods treat failure the same way. When the response is missing or its `nestToken` is empty, the else branch copies `uiState` with `isNestDeviceUpdating = false`. For a screen that observes `uiState`, this ends the same way as a successful update whose refresh returns the old values: the busy flag goes down and the numbers are unchanged. `updateHvacMode` also writes "failed" to the log, but a log line is of no use to the person holding the phone.

The view model is the right place to fix this, because it is the only layer that knows both that the call failed and what was asked for. The arguments, such as `heatTemp`, `coolTemp`, `fanTimeout` and `newHvacMode`, are still in scope in each else branch. Once the coroutine ends they are gone, and the screen would have to remember them itself. So I record the failure right there, together with enough to repeat it.

I expose one observable property, `failedUpdate`, which is null when there is nothing to report. It carries a `type`, so the screen can say whether a temperature, a mode, a fan start or a fan stop did not go through. Starting and stopping the fan get separate values, because one message for both would be vague. The setter is private, since only the outcome of an update should change this property. I keep it beside `uiState` instead of adding a field to the state class, which keeps the whole change within the view model.

For the repeat itself, I considered keeping the failed `NestServiceRequest` and posting it again. The trouble is that a request is a snapshot: if the user refreshes before retrying, it could carry values from before the refresh. I store a lambda that calls the original method with the original arguments instead. `retryFailedUpdate` then goes through the same code as the first attempt, including any wait that method has before the refresh and its own success and failure handling, and nothing has to be duplicated.

Calling the method again has a further benefit for temperatures. A failed call may still have reached the thermostat, for example when only the reply was lost. If a refresh then shows the requested value as the current target, the second `updateTemperature` finds nothing to set and takes its early return. No needless request goes out. The fan and mode methods have no such comparison, so a retry there sends the command again; for a timed fan run this probably restarts the timer, which I accept because the user asked for it explicitly.

That early return needs attention of its own. Suppose a change to 72 failed while the target is 75, and the user then moves the control back to 75. The method returns without a request, but an offer to send 72 would still be standing, although the user has just settled on the current value. So the early return clears `failedUpdate` as well. This also withdraws a failed fan or mode change, which fits the rule that the property describes the most recent update only.

The same rule decides the success branches. Each of them sets `failedUpdate` to null, so a fan update that works also removes an older temperature failure. Keeping one entry per kind would be possible, but the screen would then have to present several pending failures at once, which is more than this dashboard needs. If two updates overlap, the one that finishes last decides what the property holds. `retryFailedUpdate` clears the property before it resends, so a second quick tap finds null and does nothing.

There is one case where repeating the arguments would be wrong. The set points are plain floats, and their meaning depends on the temperature scale. If a change to 72 fails in Fahrenheit and a reload then reports Celsius, a repeat could ask for 72 degrees Celsius. The refresh therefore compares `it.temperatureScale` with `uiState.temperatureScale` before it overwrites the state, and drops a failed update of type `TEMPERATURE` when they differ. Fan and mode failures survive, because their arguments do not depend on the scale. The comparison has to come before the `uiState` copy, since afterwards both sides would be equal.

Take a thermostat outside heat-cool mode with `targetTemperature` 75 and a call `updateTemperature(null, 72f)`. The value 72 is neither null nor zero and differs from 75, so `shouldSetCoolTemp` is true and a request is sent. If the result is a failure, the present lines only set `isNestDeviceUpdating` to false, and the 72 is lost. With the new lines, `failedUpdate.type` is also `TEMPERATURE`, and `retryFailedUpdate()` calls `updateTemperature(null, 72f)` again. If that attempt returns a token, the property becomes null.

For the fan, suppose `cancelFan()` gets a response with an empty `nestToken`. Today the flag goes down and the user may assume the fan is stopping. Afterwards the flag goes down in the same way, but the type is `FAN_OFF`, so the screen can say that the fan was not stopped and offer to try again.

Existing callers are not affected. The navigation handlers call `cancelFan`, `updateFanMode`, `updateHvacMode`, `updateTemperature` and `getCurrentTheromostatData`, and all of these keep their signatures. The tokens, waits and refreshes on the success paths stay as they are. Nothing is shown to the user until the dashboard reads the new property, so a message and a retry button there are the natural follow-up.

Tests should use a fake repository that fails first and then succeeds. For each of the four methods they should check the reported type, that a retry sends equivalent values, and that success leaves `failedUpdate` null. Three more cases deserve a check: a temperature call that matches the current target clears an earlier failure, a reload with another scale drops a temperature failure but keeps a mode failure, and a retry with nothing pending sends no request.

@@ -113,6 +113,38 @@
     )
 
     /**
+     * The kinds of change a user can send from the dashboard.
+     */
+    enum class UpdateType { TEMPERATURE, FAN_ON, FAN_OFF, HVAC_MODE }
+
+    /**
+     * An update that did not go through. resend repeats it with the arguments of the failed call.
+     */
+    class FailedUpdate internal constructor(
+        val type: UpdateType,
+        internal val resend: () -> Unit
+    )
+
+    /**
+     * Describes the most recent update if it failed, so the screen can report it and offer a
+     * retry; null when there is nothing to retry.
+     */
+    var failedUpdate by mutableStateOf<FailedUpdate?>(null)
+        private set
+
+    /**
+     * Sends the failed update again, or does nothing when there is none. The update method runs
+     * from its start, so the request is built from the current uiState and not from the one at
+     * the time of the failure.
+     */
+    fun retryFailedUpdate() {
+        val failed = failedUpdate ?: return
+        // Cleared first, so that a second tap does not send the same update twice.
+        failedUpdate = null
+        failed.resend()
+    }
+
+    /**
      * Sends new set points only when at least one differs from what the state already shows. In
      * heat-cool mode heatTemp is compared with targetLow and coolTemp with targetHigh; otherwise
      * both are compared with targetTemperature. For example, outside heat-cool mode with
@@ -130,6 +162,9 @@
             // The early return has to clear the busy flag itself, since no refresh runs on this
             // path.
             if (!shouldSetHeatTemp && !shouldSetCoolTemp) {
+                // The thermostat already has the requested values, so an earlier failure is no
+                // longer worth retrying.
+                failedUpdate = null
 
                 uiState = uiState.copy(isNestDeviceUpdating = false)
 
@@ -157,7 +192,11 @@
                 settings.nestToken = response.nestToken
                 // The refresh clears isUpdating when it ends.
                 getCurrentTheromostatData()
+                failedUpdate = null
             } else {
+                failedUpdate = FailedUpdate(UpdateType.TEMPERATURE) {
+                    updateTemperature(heatTemp, coolTemp)
+                }
 
                 uiState = uiState.copy(isNestDeviceUpdating = false)
 
@@ -188,7 +227,11 @@
                 // getCurrentTheromostatData launches its own coroutine, so this line is logged
                 // before the refresh has finished.
                 Log.d("Nest Updated", "Success")
+                failedUpdate = null
             } else {
+                failedUpdate = FailedUpdate(UpdateType.FAN_OFF) {
+                    cancelFan()
+                }
 
                 uiState = uiState.copy(isNestDeviceUpdating = false)
 
@@ -219,7 +262,11 @@
                 getCurrentTheromostatData()
 
                 Log.d("Nest Updated", "Success")
+                failedUpdate = null
             } else {
+                failedUpdate = FailedUpdate(UpdateType.FAN_ON) {
+                    updateFanMode(fanTimeout)
+                }
 
                 uiState = uiState.copy(isNestDeviceUpdating = false)
 
@@ -249,7 +296,11 @@
                 settings.nestToken = response.nestToken
                 getCurrentTheromostatData()
                 Log.d("Nest Updated", "Success")
+                failedUpdate = null
             } else {
+                failedUpdate = FailedUpdate(UpdateType.HVAC_MODE) {
+                    updateHvacMode(newHvacMode)
+                }
                 uiState = uiState.copy(isNestDeviceUpdating = false)
 
                 Log.d("Nest Updated", "failed")
@@ -294,6 +345,13 @@
                 thermostat?.let {
                     // A thermostat with a null deviceId stores "" as the selected id.
                     settings.session.selectedThermostatId = it.deviceId ?: ""
+
+                    // Failed set points are plain numbers in the old scale, so they must not be
+                    // sent again once the scale has changed.
+                    if (failedUpdate?.type == UpdateType.TEMPERATURE
+                        && it.temperatureScale != uiState.temperatureScale) {
+                        failedUpdate = null
+                    }
 
                     // Every device field is replaced, so values the new response omits become the
                     // response's own values, not the old ones.
